Running a parent type's method through the field-copying instance does far more reflection than it needs. Each call walks the whole class hierarchy twice, once to copy fields in and once to copy them back, and makes every non-public field accessible again each time, although the fields of a type never change. Repeated calls for the same type should not pay for that discovery again, and a single call should pay for it at most once. Which fields are copied, their order, and how failures surface must stay as they are.

invokeSuperMethod creates a fresh object of the requested type, copies fields into it, runs the named method and copies the fields back. Both copies go through copyFields, which takes the class and rediscovers everything: it calls getDeclaredFields at each level, skips statics, opens what is not yet accessible, and moves the values as it goes. So discovery and copying are tied together, and one call performs the discovery twice for the same oneSuperType.

The cost does not fade with repetition either. getDeclaredFields hands out new Field objects on every call, so the accessible flag set during the first walk is lost by the second, and the isAccessible check fails again for every private field. Any access machinery the runtime attaches to a Field is probably thrown away with it too. For a calendar screen this work probably falls on the main thread when a fragment detaches, and CycleCalendarFragment builds a new MonthCalendarFragment in its factory method, so the same type is likely to come through here many times in one session.

Take a type with two private instance fields and one static, whose superclass has three private instance fields and itself extends Object. Today one call makes four getDeclaredFields requests, looks at twelve Field objects and calls setAccessible ten times, all to move five values in and five values out. The next call repeats exactly that. With the list kept per type, the first call makes two requests, looks at six fields and opens five, and the second call does none of it. Both still do ten reads and ten writes, which is the real work.

I split the two jobs. getInstanceFields does the walk and remembers the resulting array under the class, and copyFields becomes a plain loop over that array. A smaller step would be to gather the fields once per call and drop them afterwards, but that only halves the cost, and the natural key, oneSuperType, is already at hand. I leave the getMethod lookup alone: it happens once per call and covers a single name, so remembering it would need a second key for little gain.

The set and order of fields have to stay put. The walk keeps its shape: the given class first, then each superclass, stopping at Object, with statics skipped, and each field is appended where it used to be copied. Starting at oneSuperType still means fields declared in its subclasses are left out. The Object check still comes after the first level, so passing Object itself still runs into the null superclass and comes out as a RuntimeException through the existing catch. A walk that fails this way stores nothing, so the next call fails in the same manner.

Timing within the call matters a little as well. I ask for the fields after newInstance, so a type that cannot be instantiated fails there first, as now. If a field cannot be opened, the new object is simply left without any values instead of being partly filled, and since it is discarded in either case, the passed instance sees no difference. If the invoked method throws, the copy back is still skipped.

The invoker is a public singleton, so I cannot assume one thread. A ConcurrentHashMap covers that, and I use plain get and put: two threads that miss together both walk and store equivalent arrays, which is harmless. The array is shared, so the comment says it must not be changed; the accessible Field objects stay inside private members. The price is one small array and a reference to the class for each type used, which should be very few.

A test should pin down behaviour instead of speed. I would use a small public type with a public no-argument constructor, a private field, a static field and a superclass with a private counter, and a method that increments that counter. With the counter at 4, one call should leave 5 and a second call 6, the second going through the remembered fields. It should also call with two different types in turn, check that a subclass field keeps its value, and check that a throwing method leaves the instance untouched.

@@ -8,8 +8,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -55,6 +57,10 @@
   public static final class SuperMethodInvoker {
     public static final SuperMethodInvoker INSTANCE = new SuperMethodInvoker();
 
+    // getDeclaredFields returns new, inaccessible Field objects on every call, so the prepared
+    // fields are kept for each type.
+    private final ConcurrentHashMap<Class, Field[]> fieldsByType = new ConcurrentHashMap<>();
+
     private SuperMethodInvoker() {
     }
 
@@ -73,21 +79,29 @@
       // RuntimeException, and the fields are then not copied back.
       try {
         Object copy = oneSuperType.newInstance();
-        this.copyFields(oneSuperType, instance, copy);
+        Field[] fields = this.getInstanceFields(oneSuperType);
+        this.copyFields(fields, instance, copy);
         // getMethod finds only public methods with no parameters, and newInstance needs a public
         // no-argument constructor.
         oneSuperType.getMethod(methodOfParentToExec).invoke(copy);
-        this.copyFields(oneSuperType, copy, instance);
+        this.copyFields(fields, copy, instance);
       } catch (Exception e) {
         throw new RuntimeException((Throwable)e);
       }
     }
 
     /**
-     * Walks from clazz up to, but not including, Object, so fields declared in subclasses of clazz
-     * are never copied.
+     * Returns the accessible instance fields found from clazz up to, but not including, Object, so
+     * fields declared in subclasses of clazz are never copied. The walk is done once for each type;
+     * the returned array is shared between calls and must not be changed.
      */
-    private final void copyFields(Class clazz, Object self, Object other) throws IllegalAccessException {
+    private final Field[] getInstanceFields(Class clazz) {
+      Field[] known = this.fieldsByType.get(clazz);
+      if(known != null) {
+        return known;
+      }
+
+      ArrayList<Field> found = new ArrayList<>();
       Class current = clazz;
 
       while(true) {
@@ -101,7 +115,7 @@
             f.setAccessible(true);
           }
 
-          f.set(other, f.get(self));
+          found.add(f);
         }
 
         current = current.getSuperclass();
@@ -110,6 +124,19 @@
           break;
         }
       }
+
+      Field[] result = found.toArray(new Field[0]);
+      this.fieldsByType.put(clazz, result);
+      return result;
+    }
+
+    /**
+     * Copies the value of each given field from self to other.
+     */
+    private final void copyFields(Field[] fields, Object self, Object other) throws IllegalAccessException {
+      for(Field f : fields) {
+        f.set(other, f.get(self));
+      }
     }
   }
 }
